The expandable list adapter draws every group with one layout and every child with one layout. It ignores whether a group is expanded and whether a child is the last one in its group. Screens that want an open group to look different, such as a different arrow or background, or want a closing row under each group's children, cannot get that from this adapter.

Callers should be able to give an optional layout for expanded groups and one for the last child of each group. The existing constructor should keep working unchanged. A recycled row must never be refilled as if it came from a different layout.

Today getGroupView receives isExpanded and getChildView receives isLastChild, and neither uses them. Both pass the single groupLayout or childLayout to bind. bind then reuses whatever convertView the list offers, or inflates that one layout. The comment in bind says the lookups assume convertView came from the same layout. That assumption holds only because there is exactly one layout per level. So the adapter cannot give an open group its own look, and it cannot mark the end of a group's children with a different row.

What I want is a second constructor. It takes an expandedGroupLayout beside groupLayout and a lastChildLayout beside childLayout. The existing nine-argument constructor stays and delegates to the new one, passing groupLayout twice and childLayout twice. A caller that passes nothing new therefore gets exactly today's rows. The activity that builds this adapter and sets a ViewBinder on it keeps compiling. The test that waits for the list's adapter to be an instance of this class is unaffected. The two constructors differ in arity, nine against eleven arguments, so no call can be ambiguous between them. The extra layouts are filled through the same from and to arrays as their plain counterparts. I document that they should carry the same view ids. If an id is missing, findViewById returns null, and bind already tolerates that: the binder is offered a null view and the instanceof checks fall through.

Choosing the layout is trivial. getGroupView picks expandedGroupLayout when isExpanded is true, and getChildView picks lastChildLayout when isLastChild is true. The real work is recycling. Once two layouts exist per level, the convertView the list passes in may have been inflated from the other one. Filling it would put the data into the wrong look, or miss views entirely.

For children the list already offers the right tool. BaseExpandableListAdapter carries the heterogeneous-list hooks getChildTypeCount and getChildType, and the list keeps a separate scrap pool per type. A child's lastness is fully determined by its position: it is last when childPosition equals getChildrenCount(groupPosition) minus one. getChildType can compute the same thing getChildView is later told through isLastChild. I return type 1 for the last child and 0 otherwise, with a count of 2. When lastChildLayout equals childLayout, I report a count of 1 and always type 0. That way the plain constructor does not split one layout's rows into two pools for nothing.

Groups are harder. getGroupType only receives the group position and is asked before the row is drawn. The expanded state arrives later as a parameter of getGroupView. I could track expansion myself through onGroupExpanded and onGroupCollapsed. That mirror of the list's state would drift whenever the list collapses groups on its own, for example after a data change. I prefer not to trust a copy of state the adapter does not own.

So the guard lives in bind itself, and it protects groups and children alike. bind records, in a WeakHashMap keyed by the row view, the layout each row was inflated from. It reuses convertView only when its recorded layout equals the layout now wanted, and otherwise inflates a fresh row and records it. The weak keys mean rows the list discards are not kept alive by the adapter. View does not override equals or hashCode, so the map works by identity, which is what I need. Everything runs on the UI thread, so the map needs no synchronisation.

I considered marking rows with setTag instead. The plain tag belongs to callers and binders, who may already use it. The keyed tag needs an id resource this adapter does not have. A map owned by the adapter touches nothing callers can see.

For children the type split means the guard should never fire. For groups it costs an inflate when a collapsed row is recycled into an expanded position, or the reverse. The number of groups in view is small, so that trade is acceptable.

Two examples show the difference. Take a group at position 0 with three children, built with the new constructor using distinct layouts for every role. When group 0 is expanded, the present code draws its header from groupLayout, as it does when collapsed, and draws child 2 from childLayout like children 0 and 1. With the new lines the header comes from expandedGroupLayout. getChildType returns 1 for child 2, because 2 equals 3 minus 1, and 0 for the others. Child 2 is inflated from lastChildLayout and later only receives rows of that layout back.

In the second example the list hands getGroupView a convertView that was inflated earlier for a collapsed group, and asks for an expanded group. The present code reuses it unconditionally. The new bind sees that the row's recorded layout is groupLayout, not expandedGroupLayout, and inflates a new row. With the plain constructor both layouts are the same id, so the check passes and the row is reused exactly as now.

Some edge cases need thought. If a caller-supplied convertView is not in the map, bind treats it as unknown and inflates. That can only happen for a view this adapter never produced, which the list does not normally pass. A group with no children has no last child, and getChildType is never asked for it. When children are removed and notifyDataSetChanged runs, the list asks for types again, so a child that becomes last gets type 1 on the next layout pass. The ViewBinder contract, the null-to-empty-text rule and the from/to pairing stay as they are. So do ids and hasStableIds, which returns false. The file header and the comment in bind about reuse describe the old single-layout assumption, so I rewrite both to say that a row is reused only for the layout it came from.

A test should pin down several things. With the plain constructor, groups and children render as before and getChildTypeCount is 1. With distinct layouts, an expanded group row comes from the expanded layout. The last child alone comes from lastChildLayout, and getChildType reports 1 for it and 0 for earlier children. Collapsing and re-expanding a group never leaves a row from the wrong layout on screen. Finally, removing the last child makes its predecessor switch to the last-child layout after notifyDataSetChanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level list built from maps. getGroupView and getChildView both go through bind,
  * which inflates or reuses a row and copies each from-key's value into the view whose id sits at
- * the same index in the matching to array. An optional ViewBinder, set before rows are drawn, gets
+ * the same index in the matching to array. A group may use its own layout while expanded, and the
+ * last child of each group may use its own layout; bind reuses a recycled row only when it was
+ * inflated from the layout now wanted. An optional ViewBinder, set before rows are drawn, gets
  * the first chance at every view. The default text or image binding runs only when the binder
  * declines. The adapter keeps the caller's lists rather than copies, so changes to them show after
  * notifyDataSetChanged.
@@ -18,10 +20,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A two-level list from maps: each group and child row is a layout whose views, named in "to",
- * show the values of the keys named in "from". A ViewBinder may bind a view itself.
+ * show the values of the keys named in "from". Expanded groups and the last child of a group may
+ * use layouts of their own. A ViewBinder may bind a view itself.
  */
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -48,17 +52,41 @@
     private final String[] childFrom;
     private final int[] childTo;
     private ViewBinder viewBinder;
+    /** Used in place of groupLayout while a group is expanded; equal to it unless a caller asks. */
+    private final int expandedGroupLayout;
+    /** Used in place of childLayout for the last child of a group; equal to it unless a caller asks. */
+    private final int lastChildLayout;
+    /**
+     * The layout each row was inflated from, so that a recycled row is reused only for that same
+     * layout. Weak keys let rows the list drops go away.
+     */
+    private final Map<View, Integer> rowLayouts = new WeakHashMap<>();
 
     public MyExpandableListAdapter(Context context, List<? extends Map<String, ?>> groupData, int groupLayout,
             String[] groupFrom, int[] groupTo, List<? extends List<? extends Map<String, ?>>> childData,
             int childLayout, String[] childFrom, int[] childTo) {
+        this(context, groupData, groupLayout, groupLayout, groupFrom, groupTo, childData, childLayout, childLayout,
+                childFrom, childTo);
+    }
+
+    /**
+     * Like the constructor above, but an expanded group shows expandedGroupLayout and the last child
+     * of each group shows lastChildLayout. Both are filled through the same from and to arrays as
+     * their plain counterparts, so they should carry the same view ids.
+     */
+    public MyExpandableListAdapter(Context context, List<? extends Map<String, ?>> groupData, int groupLayout,
+            int expandedGroupLayout, String[] groupFrom, int[] groupTo,
+            List<? extends List<? extends Map<String, ?>>> childData, int childLayout, int lastChildLayout,
+            String[] childFrom, int[] childTo) {
         this.inflater = LayoutInflater.from(context);
         this.groupData = groupData;
         this.groupLayout = groupLayout;
+        this.expandedGroupLayout = expandedGroupLayout;
         this.groupFrom = groupFrom;
         this.groupTo = groupTo;
         this.childData = childData;
         this.childLayout = childLayout;
+        this.lastChildLayout = lastChildLayout;
         this.childFrom = childFrom;
         this.childTo = childTo;
     }
@@ -105,24 +133,48 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return lastChildLayout != childLayout ? 2 : 1;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Kept in step with getChildView: the last child of a group is a type of its own when it has
+        // its own layout, so the list hands it back only rows of that layout.
+        boolean last = childPosition == getChildrenCount(groupPosition) - 1;
+        return lastChildLayout != childLayout && last ? 1 : 0;
+    }
+
+    @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return bind(convertView, parent, groupLayout, groupData.get(groupPosition), groupFrom, groupTo);
+        // Expanded and collapsed groups share one view type, since the list asks for the type before
+        // it says whether the group is expanded; bind checks the layout of any recycled row.
+        int layout = isExpanded ? expandedGroupLayout : groupLayout;
+        return bind(convertView, parent, layout, groupData.get(groupPosition), groupFrom, groupTo);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return bind(convertView, parent, childLayout, childData.get(groupPosition).get(childPosition), childFrom, childTo);
+        int layout = isLastChild ? lastChildLayout : childLayout;
+        return bind(convertView, parent, layout, childData.get(groupPosition).get(childPosition), childFrom, childTo);
     }
 
     private View bind(View convertView, ViewGroup parent, int layout, Map<String, ?> data, String[] from, int[] to) {
-        // Reusing convertView saves an inflate; the lookups below assume it came from the same
-        // layout.
-        View row = convertView != null ? convertView : inflater.inflate(layout, parent, false);
+        // Reusing convertView saves an inflate, but only a row inflated from the layout wanted now is
+        // reused; a row of another layout, or one this adapter did not make, is replaced.
+        Integer rowLayout = convertView != null ? rowLayouts.get(convertView) : null;
+        View row;
+        if (rowLayout != null && rowLayout == layout) {
+            row = convertView;
+        } else {
+            row = inflater.inflate(layout, parent, false);
+            rowLayouts.put(row, layout);
+        }
         // from and to pair by index, so from needs at least as many keys as to has ids. For
         // example, the key at from[1] fills the view with id to[1].
         for (int i = 0; i < to.length; i++) {
